The PK rules tests only check one path through each rule. The score test samples a few points and never checks that the score is non-increasing across the whole countdown. Only a win that completes a level is played, so there is no check of a win that falls short of the level or of a match with no right answers. Running out of stamina is only set up by hand, never reached by playing. The leaderboard is only paged past a partial page. The question form is only filled in forward order. Add cases covering these paths.

The rules suite checks each rule through a single scenario, and several of those scenarios leave the other side of the rule untried. I want more cases that exercise the same rules from the other side, reusing the base class helpers the file already depends on.

The score test samples seven times. 11000, 8001, 8000, 6999, 1001, 1000 and 0 ms give 200, 200, 180, 160, 60, 40 and 0. Its comment states the rule as a drop of 20 at each whole second. Seven samples cannot catch a score that rises again in the middle, a value off the grid of twenties, or a boundary between 2000 and 7000 that is missed. I will add a test that walks AppUtils.getPkAnswerScore down from 10999 ms to 0. At each step the score must be no higher than at the step before, a multiple of 20, and between 0 and 200. A second loop checks each boundary from 1000 to 8000. One millisecond past k·1000 must score exactly 20 more than k·1000 itself, so 8001 against 8000 is 200 against 180, and 1001 against 1000 is 60 against 40. Both known ends already show this difference, and the file's stated rule requires it for the seconds in between. I leave the 0 ms end out of the boundary loop because 0 scores 0, not 20. Only the non-increasing check covers it.

The level-up test sets stars to 2, so one win completes the level and raises rank_level to 2. Nothing checks that a win short of that leaves the level alone. A bug that raised the level on any win would pass today. I will add a win from zero stars. It should post the same "200,200,200,200,400", show "胜利", and give the user one star. The user's rank_level should equal its value before the match, both on the server and in GetLoginData. I read the starting level from the server user instead of hardcoding 1. That keeps the test tied to the rule and not to the seed data.

The opposite case is also missing: a match answered wrong every time. answer(game, false) is already a helper call. Five wrong answers should post five zeros, since doubling the fifth still gives 0. The result must not read "胜利", and the level must stay as it was. I don't assert the exact losing text. The opponent might also score nothing, and whatever the screen shows for a tie is not something this file pins down. The rule I can state with certainty is that zero points never wins.

Both new matches and the existing win repeat the same five-question loop and then wait for pkReadyResultLl to become visible. I will pull that into a private helper, playMatch(game, right), and have the level-up test call it with true. The level-up test's assertions stay unchanged. Only the loop moves, and its comment about the best the opponent can do stays in the test that needs it. The lambda captures the game parameter, which is effectively final, so the playUntil call stays as written.

For stamina, the existing tests either start from 5 and spend one, or force 0 with stamina(id, 0). None spends the last point. I will set stamina to 1, start a match, and check that the server's HP drops to 0 as soon as the match starts. Then I forfeit through the "强行退出" dialog and destroy the controller, as the hub test does. Back on the same ranking screen, tapping row 0 must open the "体力不足" popup. That checks the refusal against stamina spent in play, not stamina set directly. This probably depends on the tap going to the server, as the waitFor on ReadAdcustomPopWindow in the existing stamina test suggests. If the ranking screen instead cached the stamina it had when opened, this test would catch it.

For the leaderboard, the existing test adds eleven players, and sixteen rows come back in all. So five players rank on the world list before any are added. That test pages through a short second page. The edge it leaves untested is a list that exactly fills the first page. Then the first load-more must return nothing, stop at refreshStatus 3 with the ten rows kept, and show no empty view. Adding five players gives exactly ten. A server or view model that misjudged the end on a full page would either add duplicate rows or hide the list, and the test checks that the size stays at 10 and refreshLayout stays visible. I don't assert page here. The existing test shows page at 3 after three loads, but I would only be guessing what it reads after two.

Two tests now need to add players, so the block that creates Data.User entries under the server lock moves into addPlayers(count). The eleven-player test calls addPlayers(11), and its comment moves beside that call. The user ids stay 300000 onward and the nick names stay "棋手" plus the index. Each test calls the helper only once, so the ids never collide.

The question form test is titled "in order", but it fills the fields in the same order it checks them. So it cannot tell a form that reports the first empty field from one that reports the field after the last filled one. I will add a test that fills the options A to D and leaves the question empty, which must toast "请输入问题". Then I fill the question and clear B, which must toast "请输入答案B". Then I restore B and clear A, which must toast "请输入答案A". The form must stay open afterwards, and the server's submittedQuestions must stay empty. This is the same end check the existing form test makes after its play(500).

Another approach is a parameterised test over field combinations. The file uses none, and the base class drives each screen through activities that are costly to open, so a few explicit steps are clearer. I also decided against asserting scores for partial times such as 500 ms. The file states no rule for fractions of a second below the last boundary, and the monotonicity loop covers that range well enough.

Every new call appears in the file already in the same form. That includes signIn, hub, ranking, match, awaitQuestion, answer, playUntil, withText, waitFor, play, open, stamina, texts, lastToast, the server's user and data, and GetLoginData. No import is needed, since ActivityController, Dialog, ShadowDialog and Data are already imported.

Nothing the existing tests check is loosened. The level-up test still asserts its four places, and the leaderboard test still asserts 16 rows, page 3 and a visible list. Only the loop and the player setup they shared move into helpers.

@@ -55,6 +55,25 @@
     }
 
     @Test
+    public void answerScoreNeverRisesAsTimeRunsOut() {
+        // Across the whole countdown the score only falls, stays on the grid of 20 and stays in
+        // 0..200.
+        int previous = AppUtils.getPkAnswerScore(11000);
+        for (int ms = 10999; ms >= 0; ms--) {
+            int score = AppUtils.getPkAnswerScore(ms);
+            assertTrue("score rose at " + ms + " ms", score <= previous);
+            assertEquals("score at " + ms + " ms", 0, score % 20);
+            assertTrue("score out of range at " + ms + " ms", score >= 0 && score <= 200);
+            previous = score;
+        }
+        // Each whole second from 1000 to 8000 ms is a step of exactly 20.
+        for (int k = 1; k <= 8; k++) {
+            assertEquals("step at " + k + " s", 20,
+                    AppUtils.getPkAnswerScore(k * 1000 + 1) - AppUtils.getPkAnswerScore(k * 1000));
+        }
+    }
+
+    @Test
     public void aWinThatFillsTheLevelsStarsRaisesTheLevelWithAPopup() {
         String id = signIn();
         // The user already holds two stars, so this win is expected to lift rank_level to 2.
@@ -62,11 +81,7 @@
         // Row 0 is the lowest level, the one a new user may enter.
         PkReadyActivity game = match(ranking(hub()), 0).get();
         // every answer right at once: 1200, which the opponent can at best tie (1 in millions)
-        for (int i = 0; i < 5; i++) {
-            awaitQuestion(game, i);
-            answer(game, true);
-        }
-        playUntil(() -> game.binding.pkReadyResultLl.getVisibility() == View.VISIBLE);
+        playMatch(game, true);
         // Each instant right answer earns 200, and the fifth is posted doubled as 400, so the
         // total is 1200.
         assertEquals("200,200,200,200,400", server.lastGameOverScores());
@@ -86,6 +101,34 @@
         game.onBackPressed();
         assertTrue(game.isFinishing());
         assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aWinShortOfTheLevelsStarsAddsAStarButKeepsTheLevel() {
+        String id = signIn();
+        server.user(id).stars = 0;
+        int level = server.user(id).rank_level;
+        PkReadyActivity game = match(ranking(hub()), 0).get();
+        playMatch(game, true);
+        assertEquals("200,200,200,200,400", server.lastGameOverScores());
+        assertEquals("胜利", game.binding.pkReadyLeftResultTv.getText().toString());
+        // One star is gained, but the level is not yet full, so rank_level stays where it was.
+        assertEquals(1, server.user(id).stars);
+        assertEquals(level, server.user(id).rank_level);
+        assertEquals(level, GetLoginData.getRank_level());
+    }
+
+    @Test
+    public void aMatchOfWrongAnswersScoresNothingAndKeepsTheLevel() {
+        String id = signIn();
+        int level = server.user(id).rank_level;
+        PkReadyActivity game = match(ranking(hub()), 0).get();
+        playMatch(game, false);
+        // A wrong answer earns nothing, and doubling the fifth still gives 0.
+        assertEquals("0,0,0,0,0", server.lastGameOverScores());
+        assertFalse("胜利".equals(game.binding.pkReadyLeftResultTv.getText().toString()));
+        assertEquals(level, server.user(id).rank_level);
+        assertEquals(level, GetLoginData.getRank_level());
     }
 
     @Test
@@ -114,6 +157,24 @@
     }
 
     @Test
+    public void theLastStaminaPointIsSpentAndTheNextTapIsRefused() {
+        String id = signIn();
+        stamina(id, 1);
+        PkRankingActivity ranking = ranking(hub());
+        ActivityController<PkReadyActivity> match = match(ranking, 0);
+        // Starting the match spends the only point left.
+        assertEquals(0, server.user(id).HP);
+        match.get().onBackPressed();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "强行退出").performClick();
+        waitFor(match.get()::isFinishing);
+        match.pause().stop().destroy();
+        // Back on the ranking screen, the same level now offers the video or VIP popup.
+        ranking.binding.pkRankingRcl.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> ranking.ReadAdcustomPopWindow != null);
+        assertTrue(texts(ranking.ReadAdShowPopView).contains("体力不足"));
+    }
+
+    @Test
     public void aGameOverTheServerRefusesIsToastedAndClosesTheMatch() {
         signIn();
         PkReadyActivity game = match(ranking(hub()), 0).get();
@@ -134,18 +195,9 @@
     @Test
     public void worldLeaderboardPagesToItsEnd() {
         signIn();
-        synchronized (server.data()) {
-            // Eleven more players, each with one game played, make the world list run past its
-            // first page.
-            for (int i = 0; i < 11; i++) {
-                Data.User u = new Data.User();
-                u.userid = String.valueOf(300000 + i);
-                u.nick_name = "棋手" + i;
-                u.avatar = "img/avatar_default.png";
-                u.played = 1;
-                server.data().users.add(u);
-            }
-        }
+        // Eleven more players, each with one game played, make the world list run past its first
+        // page.
+        addPlayers(11);
         RankingListActivity lists = open(RankingListActivity.class, null);
         RankingListFragment world = (RankingListFragment) lists.fragments.get(1);
         waitFor(() -> world.viewModel.mRankinglistChildAdapter.get() != null
@@ -165,6 +217,23 @@
     }
 
     @Test
+    public void aWorldLeaderboardOfExactlyOnePageEndsOnTheFirstLoadMore() {
+        signIn();
+        // Five players rank before any are added (sixteen rows less the eleven added in the paging
+        // test), so five more fill exactly one page of ten.
+        addPlayers(5);
+        RankingListActivity lists = open(RankingListActivity.class, null);
+        RankingListFragment world = (RankingListFragment) lists.fragments.get(1);
+        waitFor(() -> world.viewModel.mRankinglistChildAdapter.get() != null
+                && world.viewModel.mRankinglistChildAdapter.get().getData().size() == 10);
+        world.viewModel.refreshListener.execute(99);
+        // The load-more finds nothing, ends the list and keeps the ten rows shown.
+        waitFor(() -> world.viewModel.refreshStatus.get() == 3);
+        assertEquals(10, world.viewModel.mRankinglistChildAdapter.get().getData().size());
+        assertEquals(View.VISIBLE, world.binding.getRoot().findViewById(R.id.refreshLayout).getVisibility());
+    }
+
+    @Test
     public void withoutStaminaTheLevelOffersAVideoOrVip() {
         String id = signIn();
         // Stamina is set to zero with the refill clock starting now, so no point comes back during
@@ -228,4 +297,55 @@
             assertTrue(server.data().submittedQuestions.isEmpty());
         }
     }
+
+    @Test
+    public void anEmptyEarlierFieldIsToastedBeforeFilledLaterOnes() {
+        signIn();
+        CommitQuestionActivity commit = open(CommitQuestionActivity.class, null);
+        View submit = commit.binding.CommitQuestionEtb.getRightLayout();
+        // Filled options do not hide an empty question.
+        commit.binding.CommitQuestionAEt.setText("甲");
+        commit.binding.CommitQuestionBEt.setText("乙");
+        commit.binding.CommitQuestionCEt.setText("丙");
+        commit.binding.CommitQuestionDEt.setText("丁");
+        submit.performClick();
+        assertEquals("请输入问题", lastToast());
+        // Clearing a middle option is reported even though the options after it are filled.
+        commit.binding.CommitQuestionContentEd.setText("问");
+        commit.binding.CommitQuestionBEt.setText("");
+        submit.performClick();
+        assertEquals("请输入答案B", lastToast());
+        commit.binding.CommitQuestionBEt.setText("乙");
+        commit.binding.CommitQuestionAEt.setText("");
+        submit.performClick();
+        assertEquals("请输入答案A", lastToast());
+        play(500);
+        assertFalse(commit.isFinishing());
+        synchronized (server.data()) {
+            assertTrue(server.data().submittedQuestions.isEmpty());
+        }
+    }
+
+    /** Answers all five questions at once, all right or all wrong, and waits for the result. */
+    private void playMatch(PkReadyActivity game, boolean right) {
+        for (int i = 0; i < 5; i++) {
+            awaitQuestion(game, i);
+            answer(game, right);
+        }
+        playUntil(() -> game.binding.pkReadyResultLl.getVisibility() == View.VISIBLE);
+    }
+
+    /** Adds players with one game played each, under the server's lock. */
+    private void addPlayers(int count) {
+        synchronized (server.data()) {
+            for (int i = 0; i < count; i++) {
+                Data.User u = new Data.User();
+                u.userid = String.valueOf(300000 + i);
+                u.nick_name = "棋手" + i;
+                u.avatar = "img/avatar_default.png";
+                u.played = 1;
+                server.data().users.add(u);
+            }
+        }
+    }
 }
